The encrypted store can only change one key at a time. Every write and every removal is stored on its own, so values that belong together, such as a login token and the client version saved with it, can be seen or left half updated if something reads or stops in between. Callers should be able to gather several encrypted writes and removals, have them take effect together, and choose whether to wait for the disk and learn if that write succeeded. Existing single writes and removals, the error for a failed encryption and the stored format must stay as they are.

Today a write through putString does three things in one go: a null value turns into a removal and returns, any other value is encrypted with the key as associated data, and the Base64 text is put into the preferences with its own edit and its own apply. The remove method likewise opens an edit for one key and applies it. There is no point at which a caller can say that two of these belong together.

That matters because the values are not independent. The cloud session keeps a user token and a client version in this store, writes each with a separate putString and takes each away with a separate remove. After the first apply the store is already changed in memory, so another thread can see a new token beside an old version. If the process dies between the two calls, the same mixture can remain on disk. The cause is simply that the unit of change is a single key.

SharedPreferences already has the right unit: one editor collects changes and publishes them together. A caller could reach it through the public preferences field, but would then have to repeat the encryption, the binding to the key and the Base64 flags itself, and the Aead is private. So I want a grouped form that belongs to the store, where values are encrypted on the way in just as putString does it.

I considered a method taking a map of strings. It would cover writes, and null entries could stand for removals, but it gives no natural place for the choice between applying in the background and waiting for the disk, and a map built only to be unpacked is awkward. An editor obtained from edit(), with putString, remove, apply and commit, mirrors the platform class that readers of this code already know. I leave out clear, because the platform runs it before the other changes whatever the call order, which would break the simple rule that the last call for a key wins.

There should be only one path for writing. The encryption moves into a private helper that returns the Base64 text, the null rule lives in the editor, and the store's own putString and remove become groups of one. Otherwise the null handling and the encryption would exist twice and could drift apart. The signatures do not change, and a failed encryption still surfaces as an IllegalStateException reading "Unable to encrypt " plus the key, with the same cause.

Take the token "abc" under cloud.userToken and the version "7" under client.version. With the present lines that is two encryptions and two applies, and between them hasKey answers true for the token and, on an empty store, false for the version. With the new lines edit().putString("cloud.userToken", "abc").putString("client.version", "7").apply() still encrypts twice but applies once, so a reader finds neither key or both. A single putString("client.version", "7") ends in one apply, exactly as now.

Null is the other input worth following. putString("client.version", null) currently calls remove and returns without encrypting anything. Afterwards the editor turns the same call into a removal inside its group, so the standalone call still drops the key, and a group that sets a token and passes null for the version does both in one step. Within a group, a put followed by a remove of the same key leaves the key absent, and the reverse order leaves the value present, because the platform editor keeps the latest entry per key.

A failure halfway deserves care. If the second value of a group cannot be encrypted, the exception leaves the chain before apply is reached, so nothing is stored, whereas two separate calls would already have kept the first value. The editor does still hold the earlier changes, so a caller who catches the exception and applies anyway stores those; the comment should say so rather than promise a rollback. commit passes on the platform's boolean, and a false there speaks about the disk only, since the in-memory values are already changed.

Tests should pin that nothing is readable before apply or commit, that both values of a group read back afterwards, that null and remove drop a key within a group, and that the last call for a key wins. They should also check that a group abandoned without apply leaves the store as it was, and that a value written by a plain putString still reads back. Comparing the stored text itself would be a mistake, since AES-GCM uses a fresh nonce and the same value encrypts differently each time. Moving the session over to grouped calls is a separate step.

@@ -18,7 +18,7 @@
  * A named store whose string values are kept AES-GCM encrypted (Tink; its keyset is wrapped by the
  * Android keystore where the device has one) in the SharedPreferences file
  * "haf_enc_storage_<name>". Each value is bound to its key, so a value copied to another key does
- * not decrypt.
+ * not decrypt. Changes that belong together can be grouped with {@link #edit()}.
  */
 public final class EncryptedStorage {
     public final SharedPreferences preferences;
@@ -34,6 +34,14 @@
                 .build()
                 .getKeysetHandle()
                 .getPrimitive(Aead.class);
+    }
+
+    /**
+     * Starts a group of changes. None of them is stored or readable before {@link Editor#apply()}
+     * or {@link Editor#commit()}, which make them all take effect together.
+     */
+    public Editor edit() {
+        return new Editor();
     }
 
     /**
@@ -53,13 +61,13 @@
     }
 
     public void putString(String key, String value) {
-        if (value == null) {
-            remove(key);
-            return;
-        }
+        edit().putString(key, value).apply();
+    }
+
+    private String seal(String key, String value) {
         try {
             byte[] sealed = aead.encrypt(value.getBytes(StandardCharsets.UTF_8), key.getBytes(StandardCharsets.UTF_8));
-            preferences.edit().putString(key, Base64.encodeToString(sealed, Base64.NO_WRAP)).apply();
+            return Base64.encodeToString(sealed, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Unable to encrypt " + key, e);
         }
@@ -79,10 +87,51 @@
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     public HashSet<String> getKeys() {
         return new HashSet<>(preferences.getAll().keySet());
     }
+
+    /**
+     * A group of changes to this store; the last call for a key wins. Values are encrypted as they
+     * are added. If that fails, putString throws and the group keeps only the changes made before.
+     */
+    public final class Editor {
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        private Editor() {
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        public Editor putString(String key, String value) {
+            if (value == null) {
+                return remove(key);
+            }
+            editor.putString(key, seal(key, value));
+            return this;
+        }
+
+        public Editor remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes the changes readable at once and writes them to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Like {@link #apply()}, but waits for the disk; returns false if that write failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
